The FollowManager tests only ever follow a single user and check a single list on each side. A regression that clears a whole following or followers list on unfollow, replaces an existing followers list instead of adding to it, or writes an authId into the wrong list would still pass every case. Sharpen the suite so it pins down two things. Lists holding more than one entry must keep the remaining entries, in order. Each follow or unfollow must leave the other lists on both profiles untouched, including when the target user is unknown.

The suite seeds two profiles, Asha as me and Bina, before every test, and sometimes a third, Carl. Every follow in it targets a user whose relevant list starts empty. The checks therefore only ever compare against a one-element list or null. followThenUnfollowUpdatesBothProfiles is the clearest example. After the follow it expects stored(me).getFollowingIds() to equal a singleton of bina-auth and stored(bina).getFollowersIds() to equal a singleton of asha-auth. After the unfollow it expects both to be null, because its comment says removing the only entry leaves null rather than empty.

That leaves a real hole. An unfollow that simply nulls the whole list, instead of taking out one authId, produces exactly the same stored state as a correct one whenever the list had a single entry. Every unfollow in the file happens on a list with at most one entry, so the suite cannot tell the two apart. The same is true on the followed side. If a second follower's write replaced the target's followersIds with a fresh one-element list instead of appending, no test would notice, because no user is ever followed by two people.

The second gap is the lists a call should not touch. The follow test reads my followingIds and Bina's followersIds, but never my followersIds or Bina's followingIds. A mix-up that wrote asha-auth into Bina's followingIds as well, or mirrored bina-auth into my followersIds, would pass. The unknown-user test has the same blind spot. After addFollower(me, "ghost-auth") it only checks that my followingIds stayed null. Its name promises that nothing is written.

I want to fix this in the tests themselves rather than reshape any existing case. Each current assertion stays as it is, and I add checks beside it. In followThenUnfollowUpdatesBothProfiles, right after the follow, I add that stored(me).getFollowersIds() and stored(bina).getFollowingIds() are still null, with a short comment saying only those two lists change. These are the mirror sides of the one follow, and they are null at that point because the seeded profiles have no lists and nothing else has run.

For multi-entry lists I add two new cases, one for each side of the relation. The first has me follow Bina and then Carl, idling the main looper after each call. It then expects my stored followingIds to be bina-auth then carl-auth, and isFollowing to be true for both. After removeFollower(me, "bina-auth") and another idle, my stored list should be a singleton of carl-auth and Bina's followersIds null. Carl's followersIds should still be a singleton of asha-auth, and the in-memory isFollowing answers should flip for Bina only. Under a correct implementation the list goes from two entries to one. Under the list-nulling regression it would go from two entries to null, and the new assertEquals catches that at once.

The second new case covers the followed side. Bina follows me, then Carl follows me, each from its own seeded object. My stored followersIds must then be bina-auth followed by carl-auth. Since FollowManager only gets the followed user's authId, it probably has to look that profile up in the database. The existing old-copy test already relies on the stored lists being read fresh rather than from a stale object. This case checks that the second follower's write builds on what the first one stored. Then Carl unfollows. My followersIds should drop to a singleton of bina-auth, Bina's followingIds should still be a singleton of asha-auth, and Carl's followingIds should be null. isFollowing should be false for Carl and true for Bina.

The ordering in these expectations, bina-auth before carl-auth, rests on the follows happening one after another with an idle in between. It also assumes FollowManager appends new authIds at the end, which is probably how it builds the lists. If it ever sorted or prepended, these cases would need updating, but the order a list is built in is part of what is stored. I prefer to pin it with Arrays.asList, which the file already imports, over comparing as sets.

The old-copy test gets two extra checks of the same kind. After me follows Carl, I assert that Carl's stored followersIds is a singleton of asha-auth. Until now the test only read my profile and, at the end, Carl's null followers, so it never checked that the follow reached Carl at all. After the unfollow I assert that Bina's stored followingIds is still a singleton of asha-auth. That is the other half of the follow Bina made at the start, and an unfollow from my stale object must not disturb it. I extend the comment before those checks to mention it.

unfollowingSomeoneWithNoFollowersListIsSaved currently checks only my stored followingIds. I add that Bina's followersIds is still null, because an unfollow must not create a list where none existed. I also add that isFollowing(me, "bina-auth") is false afterwards. followThenUnfollowUpdatesBothProfiles already shows that removeFollower updates the in-memory profile, so the same should hold when the other side had no list.

In followingAnUnknownUserOrUnfollowingNobodyWritesNothing I add, after the ghost follow, that my followersIds and Bina's followersIds are still null. After the no-op unfollow of Bina I add that my followersIds and Bina's followingIds are still null too. I deliberately do not assert isFollowing(me, "ghost-auth") there. The test is about stored writes, and whether the in-memory object is touched before the lookup fails is not something these tests have ever promised.

The file header describes what the suite pins down, so it should mention the new expectations. I add that no other list on either profile changes, and that taking one authId out of a longer list keeps the others in their order. I reflow the following sentences to keep the comment's wrapping. The class javadoc and the setup stay as they are. Nothing outside this test class depends on it, and every existing assertion is kept word for word.

As a concrete example, take the new two-follow case. Before the unfollow, stored(me).getFollowingIds() should be the list bina-auth, carl-auth. After removeFollower(me, "bina-auth"), a correct FollowManager leaves the list carl-auth. One that wiped the list would leave null. Before this change no test in the file could separate those outcomes. Now the assertEquals against a singleton of carl-auth does, and stored(carl).getFollowersIds() being asha-auth confirms the untouched follow really survived.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FollowManager against profiles seeded by Seeds: following a user writes the
  * follower's followingIds and the followed user's followersIds, both as authIds, and unfollowing
- * takes them out again. Writes finish only after the main looper is idled, so each check of stored
- * profiles comes after that step. isFollowing reads only the in-memory profile, while
- * isFollowingEntity reads the static role list on ActionHomeActivity, which setup clears.
+ * takes them out again. No other list on either profile changes, and taking one authId out of a
+ * longer list keeps the others in their order. Writes finish only after the main looper is idled,
+ * so each check of stored profiles comes after that step. isFollowing reads only the in-memory
+ * profile, while isFollowingEntity reads the static role list on ActionHomeActivity, which setup
+ * clears.
  */
 package com.telretro.telretro.Module.ClassUtilities;
 
@@ -71,6 +73,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("bina-auth"), stored(me).getFollowingIds());
         assertEquals(Collections.singletonList("asha-auth"), stored(bina).getFollowersIds());
+        // Only those two lists change: I gain no follower and Bina follows nobody.
+        assertNull(stored(me).getFollowersIds());
+        assertNull(stored(bina).getFollowingIds());
         assertTrue(FollowManager.isFollowing(me, "bina-auth"));
 
         FollowManager.removeFollower(me, "bina-auth");
@@ -79,6 +84,27 @@
         assertNull(stored(me).getFollowingIds());
         assertNull(stored(bina).getFollowersIds());
         assertFalse(FollowManager.isFollowing(me, "bina-auth"));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFollowedUsersKeepsTheOther() {
+        UserAuthProfile carl = Seeds.user("Carl", "carl@example.com", "carl-auth");
+        FollowManager.addFollower(me, "bina-auth");
+        shadowOf(Looper.getMainLooper()).idle();
+        FollowManager.addFollower(me, "carl-auth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bina-auth", "carl-auth"), stored(me).getFollowingIds());
+        assertTrue(FollowManager.isFollowing(me, "bina-auth"));
+        assertTrue(FollowManager.isFollowing(me, "carl-auth"));
+
+        FollowManager.removeFollower(me, "bina-auth");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Bina's entry goes; Carl stays on my list and keeps me as his follower.
+        assertEquals(Collections.singletonList("carl-auth"), stored(me).getFollowingIds());
+        assertNull(stored(bina).getFollowersIds());
+        assertEquals(Collections.singletonList("asha-auth"), stored(carl).getFollowersIds());
+        assertFalse(FollowManager.isFollowing(me, "bina-auth"));
+        assertTrue(FollowManager.isFollowing(me, "carl-auth"));
     }
 
     @Test
@@ -92,13 +118,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("bina-auth"), stored(me).getFollowersIds());
         assertEquals(Collections.singletonList("carl-auth"), stored(me).getFollowingIds());
+        assertEquals(Collections.singletonList("asha-auth"), stored(carl).getFollowersIds());
 
         FollowManager.removeFollower(me, "carl-auth");
         shadowOf(Looper.getMainLooper()).idle();
-        // Unfollowing from the same old object also keeps Bina as my follower.
+        // Unfollowing from the same old object also keeps Bina as my follower, and Bina still
+        // follows me.
         assertEquals(Collections.singletonList("bina-auth"), stored(me).getFollowersIds());
+        assertEquals(Collections.singletonList("asha-auth"), stored(bina).getFollowingIds());
         assertNull(stored(me).getFollowingIds());
         assertNull(stored(carl).getFollowersIds());
+    }
+
+    @Test
+    public void twoFollowersOfOneUserAreBothKept() {
+        UserAuthProfile carl = Seeds.user("Carl", "carl@example.com", "carl-auth");
+        FollowManager.addFollower(bina, "asha-auth");
+        shadowOf(Looper.getMainLooper()).idle();
+        FollowManager.addFollower(carl, "asha-auth");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Carl's follow must add to the followers Bina's follow stored, not replace them.
+        assertEquals(Arrays.asList("bina-auth", "carl-auth"), stored(me).getFollowersIds());
+
+        FollowManager.removeFollower(carl, "asha-auth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("bina-auth"), stored(me).getFollowersIds());
+        assertEquals(Collections.singletonList("asha-auth"), stored(bina).getFollowingIds());
+        assertNull(stored(carl).getFollowingIds());
+        assertFalse(FollowManager.isFollowing(carl, "asha-auth"));
+        assertTrue(FollowManager.isFollowing(bina, "asha-auth"));
     }
 
     @Test
@@ -109,6 +157,8 @@
         FollowManager.removeFollower(me, "bina-auth");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored(me).getFollowingIds());
+        assertNull(stored(bina).getFollowersIds());
+        assertFalse(FollowManager.isFollowing(me, "bina-auth"));
     }
 
     @Test
@@ -116,11 +166,16 @@
         FollowManager.addFollower(me, "ghost-auth");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored(me).getFollowingIds());
-
-        FollowManager.removeFollower(me, "bina-auth");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(stored(me).getFollowingIds());
-        assertNull(stored(bina).getFollowersIds());
+        // Neither my lists nor Bina's gain an entry from a follow that found nobody.
+        assertNull(stored(me).getFollowersIds());
+        assertNull(stored(bina).getFollowersIds());
+
+        FollowManager.removeFollower(me, "bina-auth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(me).getFollowingIds());
+        assertNull(stored(bina).getFollowersIds());
+        assertNull(stored(me).getFollowersIds());
+        assertNull(stored(bina).getFollowingIds());
     }
 
     @Test
